Station dots are not kept inside the styling ranges the layer defines. The alpha scale is meant to run from MIN_ALPHA to MAX_ALPHA, but the busiest cell often lands above MAX_ALPHA and is only caught by a hard cap at 255. On busy maps it instead stays well below MAX_ALPHA. Cells with more than 100 stations push the pale-yellow-to-red blend past its end, which probably yields invalid color components. The busiest cell should always get MAX_ALPHA and a single point MIN_ALPHA. Very large cells should simply be red, and nothing should fail.

The draw loop works out three things for every cell: a diameter `d`, an alpha, and a color. The diameter comes first, as `d = n * MAX_RADIUS * 2 / max`, so the busiest cell gets 16 before clamping. The alpha then reuses that unclamped `d`: `MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * Math.log(d) / Math.log(max)`. The result is floored at MIN_ALPHA and capped at 255. That mixes two scales. The numerator is the log of a diameter that tops out at 16, and the denominator is the log of a count.

The constants say what the scale should be: alpha between 200 and 250, growing with the cell's share of the busiest cell. That only holds when `max` is exactly 16. Take max 4 and n 4. Then d is 16, and ln 16 / ln 4 is 2, so alpha would be 300 and is clamped to 255, above MAX_ALPHA. Take max 100 and n 100. Then d is 16 and ln 16 / ln 100 ≈ 0.602, so the busiest cell gets only 230 and MAX_ALPHA is never reached. With max 1 the quotient is infinite, and the existing comment admits that this ends at 255. MAX_ALPHA is therefore neither the top of the scale nor a bound.

The scale should compare the count with the busiest count directly: alpha = MIN_ALPHA + (MAX_ALPHA − MIN_ALPHA) × ln n / ln max. Since n runs from 1 up to max, the quotient runs from 0 to 1. A single point then gets 200, the busiest cell gets exactly 250, and the cap at 255 has no work left. For the example already in the comment, max 10 and n 5, the current code gives 200 + 50 × ln 8 / ln 10 ≈ 245. The new formula gives 200 + 50 × ln 5 / ln 10 ≈ 234.9, truncated to 234 just as the current code truncates. For max 10 and n 1 the current code gives 200 + 50 × ln 1.6 / ln 10 ≈ 210, and the new one gives exactly 200.

The max = 1 case needs its own branch. With the count formula it becomes ln 1 / ln 1, which is 0/0 and gives NaN. Math.max and Math.min pass NaN through, and an int cast of NaN is 0, so a map where every cell holds one station would draw fully transparent discs. That is worse than today. When max is 1, every cell is the busiest cell, so the branch returns MAX_ALPHA. I test `max <= 1` rather than equality. The loop only runs when `max > 0`, and counts are whole numbers, so the two tests agree. The looser one just avoids an exact comparison on a double.

I considered keeping the log of `d` and only clamping at MAX_ALPHA instead of 255. That would make the bound true, but the busiest cell would still get 230 on a map with a 100-station cell, so the grading would still depend on where max sits relative to 16. Basing the alpha on the count is the only form in which both ends of the documented range mean something.

The color has a separate overflow. Cells of 20 or more points blend from (255, 255, 128) to (255, 0, 0) by `n / 100d`, so any cell above 100 passes a ratio above 1. ColorTools.gradiant probably interpolates each channel linearly without clamping. At a ratio of 2, green would be 255 − 2 × 255 = −255 and blue −128. java.awt.Color rejects components outside 0–255 with an IllegalArgumentException, which would abort the whole draw over one dense city. Even if gradiant clamps internally, the intended color past 100 is plain red. I cap the ratio with `Math.min(n / 100d, 1)`, so the dependence on gradiant's handling goes away. The small-cell branch needs no cap, because it is only taken for n < 20, where n / 20 stays below 1.

Both computations move out of the loop into two private static helpers. One returns the alpha for a count and a max, and the other returns the color for a count and an alpha. The loop then reads as diameter, alpha, color, disc. Each helper's comment can state its range next to the code that enforces it, rather than in a comment block inside the loop. The color helper keeps the 20-point threshold and both gradients unchanged. Only the cap is new, and it changes nothing for n ≤ 100. It also passes `n` where the loop used `e.getCpt()`; these are the same value, since `n` is read from `getCpt()` just above.

The diameter line is untouched. It still uses the unclamped `d` computed from `n` and `max` before clamping to [4, 16]. Only the alpha stops depending on it, so disc sizes stay exactly as they are. The loop comment changes to the new alpha example, and the sentence about max 1 ending at 255 goes, because it is no longer true.

The header comment also needs correcting. It says color grows relative to the busiest cell, but color depends on the cell's own count through n / 20 and n / 100, both before and after this work. I reword it to say that size and alpha are relative to the busiest cell, that alpha stays between MIN_ALPHA and MAX_ALPHA, and that color follows the cell's own count. MIN_ALPHA and MAX_ALPHA get short doc comments that state their role, in the same way DISTANCE already has one.

A caller will notice the change in the rendered output only. Busiest cells on maps with max below 16 drop from up to 255 to 250. Busiest cells on maps with max above 16 rise to 250. Mid-range cells shift as in the examples above. Cells over 100 stations render red instead of an out-of-range blend or a failure. Constructing the layer and calling `setDrawPoints` work as before, and the public surface is unchanged.

A test should draw into an ARGB BufferedImage through a projection stub and pin down three cases. First, a single station gives a disc whose centre pixel has alpha 250. Second, two cells holding 1 and 10 stations give centre alphas of 200 and 250. Third, 150 stations inside one 17-pixel cell draw without an exception and leave a red centre pixel. The third case is the one most likely to fail with the current code.

The cell grid, the visibility test and the averaging inside ZoneCpt are not involved. The new helpers touch no instance state, so they can be static and are safe to call from the paint loop as often as needed.

@@ -1,8 +1,9 @@
 /*
  * Draws station positions as clustered dots. Each draw projects the points given to setDrawPoints,
  * sorts the visible ones into square screen cells and paints one disc per cell at the mean
- * position of its points. Disc size, alpha and color grow with the cell's count relative to the
- * busiest cell. Until a collection is set, draw paints nothing.
+ * position of its points. Disc size and alpha grow with the cell's count relative to the busiest
+ * cell, the alpha always staying between MIN_ALPHA and MAX_ALPHA. The color follows the cell's own
+ * count. Until a collection is set, draw paints nothing.
  */
 package earth.map.layers;
 
@@ -24,7 +25,13 @@
 
 public class StationsLayer extends SynLayer {
 
+    /**
+     * Lowest alpha a disc gets, given to single-point cells when some cell holds more.
+     */
     private static final int MIN_ALPHA = 200;
+    /**
+     * Alpha of the busiest cell, and the highest alpha any disc gets.
+     */
     private static final int MAX_ALPHA = 250;
     private static final int MIN_RADIUS = 2;
     private static final int MAX_RADIUS = 8;
@@ -69,6 +76,19 @@
             x += pt.getX();
             y += pt.getY();
         }
+    }
+
+    /**
+     * Returns the alpha of a cell holding n points when the busiest cell holds max. It runs on a
+     * logarithmic scale from MIN_ALPHA for a single point to MAX_ALPHA for the busiest cell, so it
+     * never leaves that range. When max is 1 every cell is the busiest one and gets MAX_ALPHA;
+     * the scale itself would give ln 1 / ln 1, which is NaN.
+     */
+    private static int alphaFor(int n, double max) {
+        if (max <= 1) {
+            return MAX_ALPHA;
+        }
+        return (int) (MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * Math.log(n) / Math.log(max));
     }
 
     @Override
@@ -121,20 +141,11 @@
                 int n = e.getCpt();
                 if (n > 0) {
                     // The busiest cell gets 2 × MAX_RADIUS = 16. Example: max 10, n 5 gives d = 8,
-                    // alpha = 200 + 50 × ln 8 / ln 10 ≈ 245, and d stays 8 within [4, 16]. When
-                    // max is 1, ln 1 = 0 makes the quotient infinite and alpha is clamped to 255.
+                    // which stays 8 within [4, 16], and alpha = 200 + 50 × ln 5 / ln 10 ≈ 234.
                     double d = n * MAX_RADIUS * 2 / max;
-                    int alpha = (int) Math.min(Math.max(MIN_ALPHA, MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * Math.log(d) / Math.log(max)), 255);
+                    int alpha = alphaFor(n, max);
                     d = Math.min(Math.max(MIN_RADIUS * 2, d), MAX_RADIUS * 2);
-                    // Cells under 20 points blend from blue to yellow by n/20. Larger cells blend
-                    // from pale yellow to red by n/100.
-                    if (n < 20) {
-                        g2.setColor(ColorTools.gradiant(
-                                new Color(0, 0, 255, alpha), new Color(255, 255, 0, alpha), e.getCpt() / 20d));
-                    } else {
-                        g2.setColor(ColorTools.gradiant(
-                                new Color(255, 255, 128, alpha), new Color(255, 0, 0, alpha), e.getCpt() / 100d));
-                    }
+                    g2.setColor(colorFor(n, alpha));
                     g2.fillOval((int) (e.getX() - d / 2), (int) (e.getY() - d / 2), (int) d, (int) d);
                 }
             }
@@ -143,6 +154,20 @@
         // Graphics.
         g2.dispose();
     }
+    /**
+     * Returns the fill color of a cell holding n points. Cells under 20 points blend from blue to
+     * yellow by n/20. Larger cells blend from pale yellow to red by n/100, capped at 1 so that a
+     * cell of 100 points or more is plain red instead of a blend taken past its end.
+     */
+    private static Color colorFor(int n, int alpha) {
+        if (n < 20) {
+            return ColorTools.gradiant(
+                    new Color(0, 0, 255, alpha), new Color(255, 255, 0, alpha), n / 20d);
+        }
+        return ColorTools.gradiant(
+                new Color(255, 255, 128, alpha), new Color(255, 0, 0, alpha), Math.min(n / 100d, 1));
+    }
+
     private Collection<LatLonPoint> coords;
 
     public void setDrawPoints(Collection<LatLonPoint> coords) {
